The cluster host list gives every member entry in the cache the same standing. A server that has dropped out of the cluster but whose entry is still there looks exactly like a running one, with its last statistics beside it, so an administrator cannot tell which figures are live.

Each host in that list should also carry a "connected" value of "true" or "false", left out when it cannot be determined. A server that rejoins under a new node id should refresh its own entry at once, so it is not shown as gone. Everything the list reports today stays.

getClusterHosts builds its answer purely from what the cache holds. It takes the collection from _cache.getValues(), walks it, and copies name, address and statistics into a Values per entry. Nothing in that walk asks whether the server behind an entry is still part of the cluster. An entry is only a record that a server once wrote, and its statistics are as old as its last write.

Entries can probably outlive their server, for instance when nobody is around to notice the departure and clean up. The result then contains a row with host, server, logicalServerName, hostAddress and a full set of figures, and no hint that they are stale. ClusterManager passes this list on to its own callers, so the ambiguity travels with it.

The information needed is nearly all at hand. The comment in the loop says each entry carries a cluster id beside the keys CMServerStatus reads, and that this id is ignored. On the other side, the Terracotta CacheCluster knows the nodes it currently contains. Comparing the two answers the question, so I add getNodeIDs to the cache wrapper and look up each entry's id in the set it returns.

Take two entries, one tagged "n1" and one tagged "n2", while the cluster contains only "n1". Today both rows come back with the same set of keys, and nothing separates them. With the new lines the first row gains connected = "true" and the second connected = "false". All the other keys are still filled from the same sources. I use strings because String.valueOf gives a form that display pages can compare easily.

The obvious alternative is to drop or delete entries whose node is missing. I prefer not to. Deleting from a read method would be a surprising side effect, and a brief disagreement about membership could wipe out a healthy server's entry. Hiding the row would change the length of a list that callers already consume, and would conceal something an administrator probably wants to see. An extra key is additive, though any caller that walks all the keys of a host rather than asking for named ones still has to be checked.

There are cases where no honest answer exists. If the cluster is offline from this server's point of view, or reading the nodes throws, getNodeIDs returns an empty set. This server is itself a node, so an empty set cannot be a true picture of the membership. The loop therefore leaves "connected" out rather than marking everyone, this server included, as gone. An exception halfway through the nodes clears the ids gathered so far, because a partial set would produce false negatives. An entry stored without a cluster id also gets no value.

The order of the two reads matters. The entries are fetched first and the node ids afterwards. With the opposite order, a server that joins and writes its entry between the two reads would show up with an id missing from the older set, and a brand new member would be reported as disconnected. With entries first, the remaining window is a server leaving in between, and "false" is the right answer for that one.

Rejoining needs attention too. clusterRejoined receives an old and a new node, and at present it only writes a trace line when both are given. The entry in the cache would keep the old id until this server next saves its statistics. Suppose the entry is tagged "n1" and the server comes back as "n7": the set holds "n7", the lookup of "n1" fails, and a running server is called disconnected. So the listener now calls saveServerStats as soon as the rejoin is signalled, provided the store is still open. That method takes the id from the current node, and I expect this to be the new one by the time the callback runs, but it still has to be checked against a real rejoin.

The save in the listener is wrapped in a catch that logs with the same 177 and 178 debug messages used in the wrapper. A failure there should not escape into the thread delivering cluster events, and the next regular statistics update gives the entry another chance to pick up its new id. The existing trace line still runs afterwards under its own condition. The comment about the ignored id also needs correcting, since the id now has a use in this loop even though CMServerStatus itself skips it.

A test should fill the cache with two tagged entries and a cluster containing one of the ids, then expect "true" and "false" respectively with both rows present. It should also cover an offline cluster, a node listing that throws, and an entry without an id, each expecting the key to be absent. For the listener, calling clusterRejoined after the current node's id has changed should leave this server's entry carrying the new id, and getClusterHosts should then report it as connected.

@@ -18,9 +18,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
@@ -284,19 +286,23 @@
 	/**
 	 * Return a list of all hosts in the cluster
 	 * @return a list of hosts with their names, address and
-	 * runtime statistics
+	 * runtime statistics, and with connected set to "true" or "false"
+	 * when it is known whether the host is in the cluster now
 	 */
 	
 	public Values getClusterHosts() {
 		  Collection<Object> nodes = _cache.getValues(); 
 		  Iterator<Object> iter = nodes.iterator();
 		  ArrayList<Values> outList = new ArrayList<Values>();
+		  // Read after the entries, so that a member that has just joined is not taken for a
+		  // departed one.
+		  Set<String> nodeIDs = _cache.getNodeIDs();
 
 		  while (iter.hasNext()) {
 			  IData data = (IData) iter.next();
 			  CMServerStatus node = new CMServerStatus();
 			  // Entries come from saveServerStats, so each has the keys CMServerStatus reads back,
-			  // plus the cluster id, which is ignored.
+			  // plus the cluster id, which setIData ignores and which is looked up separately below.
 			  node.setIData(data);
 			  Values v = new Values();
 			  
@@ -304,6 +310,12 @@
 			  v.put("server", node.getName());
 			  v.put("logicalServerName", node.getLogicalServerName());
 			  v.put("hostAddress", node.getHostAddressAndPort());
+			  // Left out when the cluster nodes are not known or the entry has no cluster id.
+			  IDataCursor idc = data.getCursor();
+			  String clusterUUID = IDataUtil.getString(idc, CLUSTER_ID_KEY);
+			  idc.destroy();
+			  if(clusterUUID != null && !nodeIDs.isEmpty())
+				  v.put("connected", String.valueOf(nodeIDs.contains(clusterUUID)));
 			  // A cached entry without Stats makes stats null and the calls below throw
 			  // NullPointerException.
 			  Values stats = node.getStats();
@@ -479,6 +491,34 @@
 			return uuid;
 		}
 		
+		/**
+		 * This server is itself a node, so an empty set means that the nodes are not known.
+		 * 
+		 * @return the ids of the nodes that are in the cluster now
+		 */
+		protected Set<String> getNodeIDs()
+		{
+			Set<String> ids = new HashSet<String>();
+			try{
+				if(cm != null){
+					CacheCluster cluster = cm.getCluster(ClusterScheme.TERRACOTTA);
+					if(cluster != null && cluster.isClusterOnline()){
+						for(ClusterNode cn : cluster.getNodes()){
+							ids.add(cn.getId());
+						}
+					}
+				}
+			}catch(Exception e){
+				// A partial set would make connected members look departed.
+				ids.clear();
+				JournalLogger.logDebugPlus(DEBUG, 177, 33, e.getMessage());
+				StringWriter sw = new StringWriter();
+				e.printStackTrace(new PrintWriter(sw,true));
+				JournalLogger.logDebugPlus(DEBUG, 178, 33, sw.toString());
+			}
+			return ids;
+		}
+		
 		protected void put(String key, Object value)
 		{
 
@@ -610,6 +650,19 @@
 		}
 		
 		public void clusterRejoined(ClusterNode oldNode, ClusterNode newNode) {
+			
+			// This server's entry still carries the old node id, so store it again with the new one.
+			if (CMStore._cache != null) {
+				try{
+					saveServerStats();
+				}
+				catch (Exception e) {
+					JournalLogger.logDebugPlus(DEBUG, 177, 33, e.getMessage());
+					StringWriter sw = new StringWriter();
+					e.printStackTrace(new PrintWriter(sw,true));
+					JournalLogger.logDebugPlus(DEBUG, 178, 33, sw.toString());
+				}
+			}
 			
 			if ((oldNode != null) && (newNode != null)) {
 				JournalLogger.logDebugPlus(TRACE, 180, 33, new Object[]{oldNode.getHostname(),oldNode.getId(),newNode.getHostname(),newNode.getId()});
